A production item knows only its current stage and the moment that stage began. When an item moves from one stage to the next, the new stage simply overwrites the old one, so the app can no longer say how long the item spent in earlier stages. Moving an item back after a stage is deleted also has no record to return to. Items should keep a record of the stages they have already left, with start and end times. It should be possible to advance or step back through that record and to ask for time spent per stage.

Today the item holds its position in the production flow as three loose values: `idEtapa`, `nomeEtapa` and `dh_emissao_etapa`, next to the order's own `dh_emissao`. All of them have plain setters. When the item moves forward, a caller does setIdEtapa, setNomeEtapa and setDh_emissao_etapa one after another, and whatever was there before is gone. Only the current stage and the moment it began survive.

That is the gap I want to close. The list adapter already computes an elapsed time from `getDh_emissao_etapa()` minus `getDh_emissao()` when the item sits in stage 3. So the app clearly cares about how long things take. But it can only measure from the order's emission to the start of the current stage, in one lump. How long the item sat in the stage before the current one cannot be recovered once the fields are overwritten.

The same adapter calls `deletarEtapaSelecionada` when a checkbox is cleared, which probably moves an item back to its previous stage on the server. On the item itself nothing remembers what that previous stage was called or when it started. Stepping back therefore needs outside knowledge the item could simply carry.

My approach is to give the item a history of the stages it has left. Each entry is a small immutable record holding the stage id, the stage name, when it started and when it ended. The current stage stays exactly where it is now, in the existing fields. Every getter the app uses today keeps returning the same thing. The history only holds completed stages, so the current stage is never stored twice.

Two operations change the stage through the history. `avancarEtapa(novoIdEtapa, novoNomeEtapa, quando)` closes the current stage into a record ending at `quando`. It then sets the three current-stage fields to the new stage, starting at `quando`. `retornarEtapa()` pops the last record and puts its id, name and original stage timestamp back into the fields. It returns false and changes nothing when there is no history. Queries sit on top: the effective start of the current stage, seconds in the current stage up to a given moment, seconds since emission, and total seconds spent in a given stage id across all completed visits.

I considered making the existing setters record history themselves. Say setIdEtapa pushes a record whenever the id changes. That breaks down quickly. The setters are called one at a time, so setIdEtapa would not yet know the new name or time. It would also fire while the full constructor or a database loader fills a fresh item, which would invent stages that were never left. The constructor does not even call setIdEtapa today, but other loaders may go through the no-arg constructor and the setters. So the setters stay plain assignments. I document that they do not touch the history and point to the new operations instead.

Start times need care, because the adapter guards against a null `getDh_emissao_etapa()`, so null is a real state. For the first stage the natural start is then the order's `dh_emissao`. I use a single helper, `getInicioEtapaAtual()`, that returns the stage timestamp when set and otherwise `dh_emissao`. A record stores that effective start for duration math. But if `retornarEtapa` restored the effective start into `dh_emissao_etapa`, a stage that had a null timestamp would come back with a non-null one. The adapter's `getDh_emissao_etapa()!=null` check would then behave differently than before the round trip. So each record also keeps the raw stage timestamp it had, and stepping back restores exactly that. The raw value stays private to the record, and the enclosing class reads it directly.

Dates are mutable. The record copies every date it receives so that a caller reusing a Date object cannot rewrite history. For the same reason `getHistoricoEtapas()` hands out an unmodifiable view of the list. The internal list stays an ArrayList, created fresh in both constructors, just as the optionals list is.

`avancarEtapa` rejects a null `quando` with an IllegalArgumentException. A stage transition without a moment would produce a record whose end is unknown. Every duration built on it would then be silently wrong. Durations return -1 when the start is unknown, i.e. neither date was ever set, instead of throwing. That matches how a screen would want to show "no time" rather than crash. `getSegundosEmEtapa` skips such records instead of subtracting one. Division by 1000 uses long arithmetic, since these are millisecond differences.

An example with values: an item in stage 2, "Em produção", has `dh_emissao` at 09:58:00 and `dh_emissao_etapa` at 10:00:00. Today, moving it to stage 3 at 10:04:30 means calling the three setters. Afterwards idEtapa is 3 and dh_emissao_etapa is 10:04:30, and the 270 seconds spent in stage 2 exist nowhere. With the new lines, `avancarEtapa(3, "Pronto", 10:04:30)` leaves the same current fields. It also leaves one record: stage 2, "Em produção", start 10:00:00, end 10:04:30, `getDuracaoSegundos()` 270. `getSegundosEmEtapa(2)` then gives 270. `getSegundosNaEtapa` at 10:05:00 gives 30.

A second example: an item built with the no-arg constructor, with only `dh_emissao` set to 12:00:00 and idEtapa 1, advances to stage 2 at 12:03:00. The record gets start 12:00:00, taken from the emission fallback, and duration 180. Its raw stage timestamp is null. If `retornarEtapa()` is then called, idEtapa goes back to 1 and `getDh_emissao_etapa()` is null again, exactly as before. The method returns true. A second call returns false and leaves everything untouched.

Callers keep working as they are. The adapter's getters, `setChecked`, `getOpcionais` and the checks on `isNovo` and `getChecked` in the controller test see no difference. Neither constructor changes its signature or what it assigns, only that it also creates the empty history. The header comment no longer holds once the class has behaviour beyond plain get/set. The same goes for the constructor comments that list what each one sets up, so I bring them in line.

A test should pin down several things. After an advance, the current fields hold the new stage and the history holds exactly one record with the old stage, the effective start and the given end. Stepping back restores id, name and the raw stage timestamp, null included. Stepping back on an empty history returns false. A null moment throws. `getSegundosEmEtapa` sums two separate visits to the same stage after a back-and-forth. The returned history list must refuse modification, and changing a Date passed to `avancarEtapa` afterwards must not change the stored record.

@@ -2,14 +2,19 @@
  * Carries one production item as shown to the app. It holds the item and its ids, the table and
  * order numbers, and the current stage. It also holds the attendant, waiter and product ids with
  * their names, two emission timestamps, a quantity, a note and the MyApp.Modulo it belongs to.
- * Optional extras live in a list of ItemOpcionalVO. Every field is plain get/set state; both
- * constructors create the optionals list, and checked is given a value in each of them.
+ * Optional extras live in a list of ItemOpcionalVO. Apart from the stage, every field is plain
+ * get/set state; both constructors create the optionals list and an empty stage history, and
+ * checked is given a value in each of them. The stages the item has already left are kept as
+ * RegistroEtapa entries, filled by avancarEtapa and undone by retornarEtapa, so the time spent
+ * in each stage can still be asked for after the item has moved on.
  */
 package entidade;
 
 import controle.entidade.MyApp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Date;
 
 public class ItemProducaoVO 
@@ -46,19 +51,26 @@
 	private ArrayList<ItemOpcionalVO> Opcionais;
 	private boolean novo;
 	private String observacao;
+	/**
+	 * Stages already left, oldest first. The current stage is never in here; it lives in idEtapa,
+	 * nomeEtapa and dh_emissao_etapa.
+	 */
+	private ArrayList<RegistroEtapa> historicoEtapas;
 	
 	/**
-	 * Ids stay zero, strings, dates, qtdade and modulo stay null, and novo stays false.
+	 * Ids stay zero, strings, dates, qtdade and modulo stay null, novo stays false and the stage
+	 * history starts empty.
 	 */
 	public ItemProducaoVO()
 	{
 		Opcionais = new ArrayList<ItemOpcionalVO>();
+		historicoEtapas = new ArrayList<RegistroEtapa>();
 		checked = false;
 	}
 	
 	/**
 	 * Takes no optionals; add them afterwards through getOpcionais().add or replace the list with
-	 * setOpcionais.
+	 * setOpcionais. The given stage becomes the current one and the stage history starts empty.
 	 */
 	public ItemProducaoVO(int id, int idItem, String numeroMesa, String numeroComanda, int idEtapa, String nomeEtapa, int idAtendente, String nomeAtendente, int idGarcom,
 			String nomeGarcom, int idProduto,  String nomeProduto, Date dh_emissao, Date dh_emissao_etapa, Double qtdade,
@@ -83,8 +95,9 @@
 		this.qtdade = qtdade;
 		this.modulo = modulo;
 		this.setObservacao(observacao);
-		// Always a fresh list, so items built by this constructor never share optionals.
+		// Always fresh lists, so items built by this constructor never share optionals or history.
 		Opcionais = new ArrayList<ItemOpcionalVO>();
+		historicoEtapas = new ArrayList<RegistroEtapa>();
 		this.novo = novo;
 		this.checked = checked;
 	}
@@ -109,6 +122,10 @@
 	public int getIdEtapa() {
 		return idEtapa;
 	}
+	/**
+	 * Only assigns the current stage id and leaves the stage history alone; use avancarEtapa to
+	 * move the item on while keeping the stage it leaves.
+	 */
 	public void setIdEtapa(int idEtapa) {
 		this.idEtapa = idEtapa;
 	}
@@ -172,6 +189,9 @@
 	public Date getDh_emissao_etapa() {
 		return dh_emissao_etapa;
 	}
+	/**
+	 * Only assigns the start of the current stage; the stage history is not touched.
+	 */
 	public void setDh_emissao_etapa(Date dh_emissao_etapa) {
 		this.dh_emissao_etapa = dh_emissao_etapa;
 	}
@@ -222,4 +242,138 @@
 	public void setNumeroComanda(String numeroComanda) {
 		this.numeroComanda = numeroComanda;
 	}
+
+	/**
+	 * Start of the current stage: dh_emissao_etapa when set, otherwise dh_emissao. Null when
+	 * neither is set.
+	 */
+	public Date getInicioEtapaAtual()
+	{
+		return dh_emissao_etapa != null ? dh_emissao_etapa : dh_emissao;
+	}
+
+	/**
+	 * Closes the current stage into the history, ending at quando, and makes the given stage the
+	 * current one, starting at quando.
+	 */
+	public void avancarEtapa(int novoIdEtapa, String novoNomeEtapa, Date quando)
+	{
+		if (quando == null)
+			throw new IllegalArgumentException("Data da mudança de etapa não informada");
+		historicoEtapas.add(new RegistroEtapa(idEtapa, nomeEtapa, getInicioEtapaAtual(), quando, dh_emissao_etapa));
+		this.idEtapa = novoIdEtapa;
+		this.nomeEtapa = novoNomeEtapa;
+		this.dh_emissao_etapa = copiar(quando);
+	}
+
+	/**
+	 * Drops the current stage and makes the last stage in the history current again, with the
+	 * stage timestamp it had before. Returns false, changing nothing, when the history is empty.
+	 */
+	public boolean retornarEtapa()
+	{
+		if (historicoEtapas.isEmpty())
+			return false;
+		RegistroEtapa anterior = historicoEtapas.remove(historicoEtapas.size() - 1);
+		this.idEtapa = anterior.idEtapa;
+		this.nomeEtapa = anterior.nomeEtapa;
+		this.dh_emissao_etapa = copiar(anterior.dhEtapaOriginal);
+		return true;
+	}
+
+	/**
+	 * Stages already left, oldest first, as a read-only view.
+	 */
+	public List<RegistroEtapa> getHistoricoEtapas()
+	{
+		return Collections.unmodifiableList(historicoEtapas);
+	}
+
+	/**
+	 * Seconds from the start of the current stage until agora, or -1 when either is unknown.
+	 */
+	public long getSegundosNaEtapa(Date agora)
+	{
+		return segundosEntre(getInicioEtapaAtual(), agora);
+	}
+
+	/**
+	 * Seconds from dh_emissao until agora, or -1 when either is unknown.
+	 */
+	public long getSegundosDesdeEmissao(Date agora)
+	{
+		return segundosEntre(dh_emissao, agora);
+	}
+
+	/**
+	 * Total seconds spent in the given stage over every completed visit in the history. Visits
+	 * whose start is unknown are left out; the current stage is not counted.
+	 */
+	public long getSegundosEmEtapa(int idEtapaConsultada)
+	{
+		long total = 0;
+		for (RegistroEtapa registro : historicoEtapas) {
+			if (registro.idEtapa != idEtapaConsultada)
+				continue;
+			long duracao = registro.getDuracaoSegundos();
+			if (duracao >= 0)
+				total += duracao;
+		}
+		return total;
+	}
+
+	private static long segundosEntre(Date inicio, Date fim)
+	{
+		if (inicio == null || fim == null)
+			return -1;
+		return (fim.getTime() - inicio.getTime()) / 1000;
+	}
+
+	private static Date copiar(Date data)
+	{
+		return data == null ? null : new Date(data.getTime());
+	}
+
+	/**
+	 * One stage the item has already left: which stage it was, when it started and when the item
+	 * moved on. Only avancarEtapa creates these; the dates are copies of the ones given.
+	 */
+	public static class RegistroEtapa
+	{
+		private final int idEtapa;
+		private final String nomeEtapa;
+		private final Date inicio;
+		private final Date fim;
+		// dh_emissao_etapa as it was while this stage was current, possibly null; restored by
+		// retornarEtapa.
+		private final Date dhEtapaOriginal;
+
+		private RegistroEtapa(int idEtapa, String nomeEtapa, Date inicio, Date fim, Date dhEtapaOriginal)
+		{
+			this.idEtapa = idEtapa;
+			this.nomeEtapa = nomeEtapa;
+			this.inicio = copiar(inicio);
+			this.fim = copiar(fim);
+			this.dhEtapaOriginal = copiar(dhEtapaOriginal);
+		}
+		public int getIdEtapa() {
+			return idEtapa;
+		}
+		public String getNomeEtapa() {
+			return nomeEtapa;
+		}
+		public Date getInicio() {
+			return copiar(inicio);
+		}
+		public Date getFim() {
+			return copiar(fim);
+		}
+		/**
+		 * Seconds between inicio and fim, or -1 when the start is unknown.
+		 */
+		public long getDuracaoSegundos()
+		{
+			return segundosEntre(inicio, fim);
+		}
+	}
 }
